On the send message screen, the select-all row ignores taps on individual classes. After selecting everything and then unticking one class, the row still looks selected. Ticking every class by hand leaves it looking unselected. The row's tick and its 全选/反选 label should always match the classes actually chosen, so that teachers can trust what they see before sending.

A tap on any position other than the select-all row only flips that row's own flag, and the comment in that branch says outright that the select-all row's flag and label are left as they are. So the row is a record of the last time it was tapped itself, not a summary of the list. Once a teacher adjusts single classes, the two drift apart. The next tap on the row probably acts on that stale flag as well, so it would do the opposite of what the teacher expects.

Take the select-all row plus three classes, all selected, with the row labelled 反选. Tapping position 2 currently gives the flags true, true, false, true, and the label stays 反选 although one class is off. With the new behaviour the same tap gives false, true, false, true and the label goes back to 全选. In the other direction, with positions 1 and 2 selected and the row off, tapping position 3 currently leaves the row false under 全选 even though every class is chosen. Afterwards it becomes true under 反选.

I recompute the row from the class rows after each single tap, in a small helper called updateSelectAllRow. A running count of selected classes would also work, but it would be a second piece of state that every path changing a flag has to maintain. The flags in selectList already hold the answer, and a teacher's class list is short enough to walk on each tap. Merely clearing the row whenever a class is unticked would be smaller still, but it would miss the case where the last class is ticked by hand. The helper sets the flag and the label together so they cannot disagree.

The loop has to start at position 1, because position 0 is the row being computed and its old value must not count. With an empty class list the loop would report everything as selected, but the helper only runs after a tap on a class row, so at least one class exists. With exactly one class, ticking it also ticks the select-all row, which is correct. No extra refresh is needed: notifyDataSetChanged already runs after either branch and redraws the whole list, though its comment should now mention that a single tap can touch two rows. The select-all row can now be selected without being tapped, so I still have to check that sending skips it by its id and not by its label; it probably does.

A test should tap through the list and pin both directions: unticking one class from a full selection turns the row off with 全选, and ticking the last remaining class turns it on with 反选. It should also check that a partial selection leaves the row off and that the other classes keep their flags throughout.

@@ -119,18 +119,38 @@
                         }
                     }
                 } else {
-                    // Other positions flip only their own flag. The select-all row's flag and
-                    // label are left as they are.
+                    // Other positions flip their own flag. The select-all row then follows, so that
+                    // it is selected exactly when every class is.
                     if (select) {
                         selectList.get(position).setSelect(false);
                     } else {
                         selectList.get(position).setSelect(true);
                     }
-                }
-                // The whole list is refreshed because a select-all click can change every row.
+                    updateSelectAllRow();
+                }
+                // The whole list is refreshed because a select-all click can change every row, and
+                // a click on a class can change the select-all row as well as its own.
                 selectClassAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the flag and the label of the select-all row from the class rows below it. The row is
+     * selected and reads 反选 when every class is selected, otherwise it is unselected and reads 全选.
+     */
+    private void updateSelectAllRow() {
+        boolean allSelected = true;
+        // Position 0 is the select-all row itself, so the check starts at the first class.
+        for (int i = 1; i < selectList.size(); i++) {
+            if (!selectList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        SelectClass selectAllRow = selectList.get(0);
+        selectAllRow.setSelect(allSelected);
+        selectAllRow.setClassName(allSelected ? "反选" : "全选");
     }
 
     private ClassesInfoDao getClassesInfoDao() {
